On this photo step (online monitoring device installation), the chosen photos do not survive the activity being recreated. If the screen rotates, or the system reclaims the process while the image selector or camera is in front, the step comes back with an empty grid. Tapping finish then says no images were added, so the installer has to pick every photo again. The selection should come back exactly as it was, in the same order, whenever the activity is recreated. The grid and the finish button should behave as if nothing had happened.

The only record of what the user picked is the instance field mSelectPath. It starts as a fresh empty ArrayList. onActivityResult replaces it with the selector's "select_result" list, and the delete button in click() removes from it by position. datas, the list the grid adapter renders, is always rebuilt from mSelectPath by photoPath. Nothing writes mSelectPath anywhere outside the object, so when Android destroys and recreates the activity, the new instance starts with an empty list.

This matters here more than on most screens, because the screen's main action leaves the app. Picking photos opens MultiImageSelectorActivity with "show_camera" set to true. A camera app in front is exactly when a low-memory device is likely to kill the process. Rotation also recreates the activity unless the manifest says otherwise, which I would not rely on. After recreation the tv_finish_or_save branch checks mSelectPath.size() > 0, finds 0, and shows "请添加操作图片" even though the user already chose photos.

Here is a concrete case. The user picks [a, b] and rotates the phone. Today the new instance has mSelectPath = [] and datas = [], the grid shows only the add tile, and finish refuses to upload. With the change, onSaveInstanceState stores [a, b] under a bundle key. onCreate reads the list back, assigns it to mSelectPath and calls photoPath. datas becomes {path=a}, {path=b}, and finish uploads both paths for stage "24" as before.

I store only the path list, not datas. datas is purely derived from the paths, and photoPath already knows how to rebuild it, so restoring goes through the same single code path as a pick or a delete. Bundle.putStringArrayList takes the ArrayList<String> directly, so no conversion is needed. The key becomes a private constant next to REQUEST_IMAGE. I could persist the selection in the "installServiceId" SharedPreferences that the screen already reads. I reject that because it would outlive the screen and leak stale photos into the next visit or the next service. The saved instance state has exactly the lifetime we want.

Order in onCreate matters. photoPath calls notifyDataSetChanged on gridViewAddImgesAdpter, so the restore has to come after setAdapter(). The existing comment already states that setAdapter must run before any photoPath call, and the restore follows that rule. I restore before startStageInstall and getProcess. Those calls do not read mSelectPath, so the order against them is irrelevant. I leave them untouched, even though they run again on recreation, because that is existing behaviour and outside this task.

Then the edge cases. savedInstanceState is null on a fresh launch, and the restore is skipped, so first entry behaves exactly as today. getStringArrayList returns null if the key is absent, and I guard for that rather than assigning null into mSelectPath. On the save side, mSelectPath can be null if the selector ever returned RESULT_OK without a "select_result" extra. I skip the put in that case instead of storing null. An empty selection saves an empty list and restores to an empty grid, which matches today's fresh state. If a selector result is still pending when the activity is recreated, Android delivers onActivityResult after onCreate. The new pick then replaces the restored list, which is the right outcome, since the selector was seeded with the same paths through "default_list".

Nothing else in the class needs to change. jumpState is only a transient holder for the upload result. The popups are rebuilt on every tap, so none of them needs saving. The javadoc on mSelectPath should say that the list now also travels through the saved state, so I will mend it.

A test would drive the activity with a picked result of [a, b], recreate it and assert that the adapter holds two maps with path a and b in that order. A second test would delete index 0 first, recreate, and check that only b remains. A third would launch fresh with no bundle and check that the grid is empty and finish still shows the "请添加操作图片" toast.

@@ -62,8 +62,16 @@
 	private String installServiceId;
 	private static final int REQUEST_IMAGE = 2; // 选择图片的一个参数
 	/**
+	 * Bundle key under which the selected image paths survive recreation of the activity, for
+	 * example after a rotation or after the system reclaims the process while the selector or
+	 * camera is in front.
+	 */
+	private static final String STATE_SELECT_PATH = "select_path";
+	/**
 	 * Selected image paths in pick order; an index here matches the grid position that click()
-	 * reads from the delete button's tag. The selector result replaces the whole list.
+	 * reads from the delete button's tag. The selector result replaces the whole list. The list is
+	 * written to the saved instance state and read back in onCreate, so a recreated activity keeps
+	 * the same selection in the same order.
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>(); // 选择的图片集
 	@Override
@@ -82,6 +90,17 @@
 		initview();
 		setLisetener();
 		setAdapter();
+		// Bring back the photos chosen before the activity was recreated, so that the grid and
+		// the finish button's check see them again instead of an empty selection. This runs after
+		// setAdapter because photoPath notifies the adapter.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState
+					.getStringArrayList(STATE_SELECT_PATH);
+			if (restored != null) {
+				mSelectPath = restored;
+				photoPath(mSelectPath);
+			}
+		}
 		startStageInstall("24", installServiceId); // 进入页面开启当前阶段安装
 		getProcess(installServiceId, pbPercent, pbEndDate, tvPercent, tvEndDate); // 获取当前进度条百分比及剩余天数
 	}
@@ -124,6 +143,15 @@
 						.getStringArrayListExtra("select_result");
 				photoPath(mSelectPath);
 			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are stored; datas is derived from them and is rebuilt by photoPath on
+		// restore. An empty selection is saved as an empty list and restores to an empty grid.
+		if (mSelectPath != null) {
+			outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
 		}
 	}
 	// 刷新已选图片列表
